The request for wdt.electronic.invoice.collect.query only verifies that sid is present. The paging and time filters are accepted as free text and sent unchanged. A page number of "0", a page size of "abc", a start time written as "2024/03/01", or a start time later than the end time all pass check(). The caller only learns of the mistake from a server error, or from an unexpectedly empty result. The request should reject malformed paging values and malformed or inverted time windows before it goes out. The fields themselves must stay optional.

Today check() makes a single call, RequestCheckUtils.checkNotEmpty(sid, "sid"). Every other filter field is a plain String. getTextParams copies each one into a TaobaoHashMap under its snake_case key. The pageNo comment even states that paging values "are not parsed or range-checked here". The class stores page_no, page_size, start_time and end_time as strings and sends them as they are. Nothing on the client side stops a value the service cannot use.

That is the real gap. Paging and the time window are the filters that shape a collect query. A mistyped page number or a reversed window does not fail loudly. At best the server returns an error the caller then has to map back to a field. At worst it returns an empty page that looks like "no invoices". check() exists so that rule violations surface as an ApiRuleException with a field name before any network traffic. It is the natural home for these rules.

I keep the fields as strings and keep every setter and getter signature. The obvious alternative is typed setters, such as a setPageNo(Long) or a setStartTime(Date). Those would be overloads of existing one-argument String setters. A caller who writes setStartTime(null) today would then hit an ambiguous call and stop compiling. Validating inside check() changes nothing for callers who already pass good values. It also leaves the wire format exactly as it is: getTextParams is untouched, and the same keys and the same strings go out.

Every new rule applies only when the field carries a value. The fields stay optional, as the sid comment promises. I treat null or an empty string as absent, because the comment on getTextParams says TaobaoHashMap drops null or empty values anyway. Validating something that never reaches the wire would be pointless. A whitespace-only value is not absent under that definition. It fails the format checks below, which I think is right: "  " is not a page number.

For page_no and page_size the rule is a plain decimal number of at least 1. The pageNo comment gives "2" as the second page, so pages count from 1 and zero is not a valid page. A size of zero makes no sense either. I check the characters myself, ASCII '0' to '9' only, before calling Long.parseLong. parseLong on its own would accept a leading "+". Character.isDigit would accept non-ASCII digits. The server may accept neither, and I do not want check() to be looser than the wire. Once the characters pass, parseLong can still throw NumberFormatException on overflow for something like twenty nines. I catch that and report it as invalid rather than letting an unchecked exception escape from check(). I set no upper bound on page_size, because nothing in the class states one and inventing a limit would be guesswork.

For start_time and end_time I need a layout. The class does not spell one out. The usual TOP timestamp layout is "yyyy-MM-dd HH:mm:ss", and I make that the single rule, held in one private constant. Parsing uses a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap. I set setLenient(false) so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition, so I get null instead of a checked ParseException, and I can insist that the position reaches the end of the string. That stops trailing junk from slipping through. I also require the value's length to equal the pattern's length, 19 characters. Otherwise SimpleDateFormat would happily read "2024-3-1 0:0:0", and the server probably expects zero-padded fields.

Once both times parse, I compare them. If start.after(end), the window is inverted and check() throws. Equal times are allowed: a zero-length window is odd but not malformed, and rejecting it is not my call. If only one side is present, there is nothing to compare, and the single value only has to be well formed. Both dates are parsed in the same default time zone, and only their order matters, so the zone does not affect the result. A local time that falls in a daylight-saving gap could probably be rejected by the non-lenient parser in some zones. That is an acceptable edge for a field the server also reads as local text.

The error reporting should look like the existing one. The sid failure comes from RequestCheckUtils as an ApiRuleException. The new failures throw ApiRuleException directly, using its error-code and message constructor. The code is a private constant I choose for invalid arguments. The messages carry a "client-error:Invalid Arguments:" prefix followed by the wire key, such as page_no or start_time, so a caller can tell which parameter was wrong. The ApiRuleException import is already there. The only new imports are ParsePosition, SimpleDateFormat and Date.

The order inside check() matters for what a caller sees first. sid stays the first check, so a request with no sid and a bad page still reports the missing sid exactly as it does today. After that come page_no, page_size, start_time, end_time, and finally the order of the window. The first problem found is the one reported, which matches how checkNotEmpty already behaves.

Some comments become false and need mending. The class header says check() "insists that sid is present" as if that were all it does. The pageNo comment says paging values are not parsed or range-checked. The sid comment says the other filters are optional, which stays true but should say they are validated when present. The comment on check() should describe the new rules as well as the sid rule. I also add a short note at setStartTime giving the expected layout, since that is where a caller looks.

Here are two examples. First, a request with sid "s1", pageNo "0" and no other fields. Under the present lines check() returns normally, and getTextParams sends page_no=0. Under the new lines check() throws ApiRuleException with the message "client-error:Invalid Arguments:page_no must be a whole number of at least 1". Second, a request with sid "s1", startTime "2024-03-01 00:00:00" and endTime "2024-02-01 00:00:00". Today that passes and goes out with a reversed window. With the change, both values parse, start is after end, and check() throws with "client-error:Invalid Arguments:start_time must not be later than end_time". A startTime of "2024/03/01" has length 10, not 19. It is rejected with a message naming start_time and the expected layout.

A valid request behaves exactly as before. sid "s1", pageNo "2", pageSize "50", startTime "2024-02-01 00:00:00" and endTime "2024-03-01 00:00:00" all pass. getTextParams is untouched, so it produces the same map as today. User-defined parameters merged through udfParams are still not checked. A custom "sid" or "page_no" entry still overrides the field on the wire, and the getTextParams comment already says so. Guarding that path is a separate question from validating the typed fields.

A test should cover several things. sid is still reported first when it is missing. "0", "-1", "+2", "2 ", "abc" and an overflowing digit string are each rejected for page_no and page_size. "1" and "02" are accepted. Null and empty values are skipped. A non-existent date, a single-digit month, trailing text and a slash layout are rejected. Equal start and end times are accepted and a reversed window is rejected. One time alone is checked only for format.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a wdt.electronic.invoice.collect.query call. Callers set seven string
- * filters, and check() insists that sid is present. getTextParams maps the fields to snake_case
+ * filters. check() insists that sid is present and, when they are set, that the paging values are
+ * whole numbers of at least 1 and that the time window is well formed and not inverted. Invalid
+ * values fail there instead of reaching the service. getTextParams maps the fields to snake_case
  * keys, and the reply is parsed into WdtElectronicInvoiceCollectQueryResponse. Response type and
  * API version start from the defaults in the field declarations and can be overridden per request.
  */
@@ -12,12 +14,31 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * TOP API: wdt.electronic.invoice.collect.query request
  */
 public class WdtElectronicInvoiceCollectQueryRequest extends BaseTaobaoRequest<WdtElectronicInvoiceCollectQueryResponse> {
+
+	/**
+	 * Layout that start_time and end_time must follow, zero-padded, before check() lets the
+	 * request go out.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Error code carried by the ApiRuleException that check() throws for malformed values.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
+	/**
+	 * Prefix of the messages that check() uses for malformed values; the wire key follows it.
+	 */
+	private static final String INVALID_ARGUMENTS_PREFIX = "client-error:Invalid Arguments:";
 	
 
 	public void setEndTime(String endTime) {
@@ -32,8 +53,9 @@
 	
 
 	/**
-	 * Paging values stay strings, for example "2" for the second page; they are not parsed or
-	 * range-checked here.
+	 * Paging values stay strings, for example "2" for the second page, and are sent as given.
+	 * check() rejects a page_no or page_size that is set but is not a plain decimal number of at
+	 * least 1.
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
@@ -69,7 +91,8 @@
 	
 
 	/**
-	 * sid is the one field check() requires; the other filters are optional.
+	 * sid is the one field check() requires; the other filters are optional, but check() still
+	 * rejects paging or time values that are set and malformed.
 	 */
 	public void setSid(String sid) {
 		this.sid = sid;
@@ -96,6 +119,11 @@
 	private String srcTid;
 	
 
+	/**
+	 * Both ends of the window use the layout yyyy-MM-dd HH:mm:ss, for example
+	 * "2024-03-01 00:00:00". Either end may be left unset; when both are set, check() requires
+	 * that start_time is not later than end_time.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -195,10 +223,76 @@
 
 	/**
 	 * checkNotEmpty throws ApiRuleException when sid is null or empty, so setSid must be called
-	 * before the request is sent; a blank sid fails here before the request goes out.
+	 * before the request is sent; a blank sid fails here before the request goes out. The optional
+	 * filters are checked after sid and only when they are set: page_no and page_size must be
+	 * plain decimal numbers of at least 1, start_time and end_time must follow
+	 * yyyy-MM-dd HH:mm:ss, and start_time must not be later than end_time. The first problem
+	 * found is reported.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(sid, "sid");
+		checkPositiveNumber(pageNo, "page_no");
+		checkPositiveNumber(pageSize, "page_size");
+		Date start = parseTime(startTime, "start_time");
+		Date end = parseTime(endTime, "end_time");
+		if (start != null && end != null && start.after(end)) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					INVALID_ARGUMENTS_PREFIX + "start_time must not be later than end_time");
+		}
+	}
+
+	/**
+	 * Null or empty values are dropped by getTextParams, so they count as unset here as well.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkPositiveNumber(String value, String fieldName) throws ApiRuleException {
+		if (isAbsent(value)) {
+			return;
+		}
+		boolean valid = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+				break;
+			}
+		}
+		long number = 0L;
+		if (valid) {
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid || number < 1L) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					INVALID_ARGUMENTS_PREFIX + fieldName + " must be a whole number of at least 1");
+		}
+	}
+
+	private static Date parseTime(String value, String fieldName) throws ApiRuleException {
+		if (isAbsent(value)) {
+			return null;
+		}
+		Date parsed = null;
+		if (value.length() == TIME_PATTERN.length()) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			parsed = format.parse(value, position);
+			if (position.getIndex() != value.length()) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					INVALID_ARGUMENTS_PREFIX + fieldName + " must use the layout " + TIME_PATTERN);
+		}
+		return parsed;
 	}
 
 
